The bookmark screen tests only ever tap a grid that holds a single bookmark, so nothing shows that tapping a cell uses that cell's own bookmark rather than the first one. Nothing shows that repeated taps each add an expense either. The edit test also checks only the name and amount after saving. An edit that quietly dropped the bookmark's comment or moved it to another category would pass. The tests should cover tapping among several bookmarks, including repeated taps. They should also confirm that editing one field leaves the bookmark's other stored details unchanged.

The tap test creates one category and one bookmark, restarts the screen and calls performItemClick on the grid with position 0. It then checks that exactly one expense exists with that bookmark's amount, category and comment. With only one bookmark in the grid, a click handler that always used the first adapter item, or ignored the position, would behave the same as a correct one. The test also taps only once, so it cannot tell whether a second tap adds a second expense or replaces or skips something.

The long-press test opens the edit dialog from the item menu. It checks that the name field is prefilled, rejects "." as an amount, then saves "4". After the restart it asserts the amount reads "4 $" and the name still reads "Coffee". The comment "morning" and the Food category are never looked at again. The edit dialog probably fills the comment and category from the stored bookmark, and the save path probably writes all four fields back. If either step lost the comment, or the spinner fell back to some other position, the bookmark would change silently and the test would not notice.

For the tap side I want a scenario with two categories and two bookmarks on different categories, as in the first test: Coffee at 3.5 on Food with comment "morning", and Bus at 2 on Rent. Tapping position 1 first should produce the toast "Expense added to Rent : 2 $". That toast text follows the format the existing test pins, with the category name, then " : ", the trimmed amount and " $". Then tapping position 0 and position 1 again should leave three expenses. Two of them belong to Rent and one to Food, and the amounts sum to 2 + 3.5 + 2 = 7.5.

I count per category and sum instead of indexing into the list, because the order DaoRegistry.expenses.getAll() returns is not something the existing tests rely on. I do not want the new case to depend on it. Floats 2, 3.5 and 2 add exactly, so a zero delta on the sum is safe.

The same performItemClick call with the adapter view, position and item id would now appear several times. So I pull it into a small private helper next to text() and longPress(), which already wrap a grid read and a grid gesture the same way. The existing tap test switches to the helper. Its behaviour stays the same: the same view comes from getView(0, null, grid), with position 0 and getItemId(0), and the before and after timestamps still bracket the single call.

I considered adding a second tap to the existing test instead of writing a new one. That test's assertion that getAll() has size 1 and its timestamp bracket are both about one tap, and mixing in a second bookmark would blur what it pins. A separate test keeps each case readable.

For the edit side I keep the id returned by category("Food") in the long-press test. After the edit restart I read the bookmark back through getItem(0), as the first test does, and assert its category id is still food and its comment is still "morning". I check the stored Bookmark object, not the cell, because the cell shows only name and amount. Today only the amount and name are verified after the edit. With the new lines, an edit that moved the bookmark to another category or cleared its comment fails on those two assertions.

Edge cases: the new tap test never restarts the screen after tapping. It reuses the grid from the last restarted() for all three taps. Tapping is not expected to finish the activity, since the existing tap test reads the DAO straight after the click without restarting. The helper builds a fresh item view from the adapter, as text() does, so it does not depend on the cell being laid out.

Nothing else in the file needs to change. No existing assertion is loosened: the original tap test keeps all its checks, and the edit test only gains checks. The imports already cover GridView, List, ExpenseEntry, ShadowToast and Bookmark, so no new import is needed.

What the tests now pin down: a tap uses the bookmark at the tapped position, every tap adds its own expense with that bookmark's category and amount, and an edit of one field keeps the bookmark's category and comment intact.

@@ -128,6 +128,13 @@
         // is not on screen.
         View item = grid.getAdapter().getView(position, null, grid);
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the cell at the position, as a user's short touch does. */
+    private static void tap(GridView grid, int position) {
+        // Builds the item view from the adapter, like text(), so the cell need not be laid out.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
     }
 
     /** Holds a finger on the cell past the long-press time, then lifts it. */
@@ -219,7 +226,7 @@
         // before and after bracket the click, so the expense timestamp can be checked without a
         // fixed clock.
         long before = System.currentTimeMillis();
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
+        tap(grid, 0);
         long after = System.currentTimeMillis();
 
         List expenses = DaoRegistry.expenses.getAll();
@@ -240,8 +247,44 @@
     }
 
     @Test
+    public void tappingEachBookmarkAddsItsOwnExpenseEveryTime() {
+        long food = category("Food");
+        long rent = category("Rent");
+        start(null);
+        newBookmark("Coffee", "3.5", 0, "morning");
+        GridView grid = restarted();
+        newBookmark("Bus", "2", 1, "");
+        grid = restarted();
+
+        // The second cell must use its own bookmark, not the first one in the grid.
+        tap(grid, 1);
+        assertEquals("Expense added to Rent : 2 $", ShadowToast.getTextOfLatestToast());
+        // Each further tap adds another expense instead of replacing an earlier one.
+        tap(grid, 0);
+        tap(grid, 1);
+
+        List expenses = DaoRegistry.expenses.getAll();
+        assertEquals(3, expenses.size());
+        // The order getAll returns is not relied on, so the expenses are counted and summed.
+        int onFood = 0, onRent = 0;
+        float sum = 0f;
+        for (Object each : expenses) {
+            ExpenseEntry expense = (ExpenseEntry) each;
+            if (expense.getCategoryId() == food) {
+                onFood++;
+            } else if (expense.getCategoryId() == rent) {
+                onRent++;
+            }
+            sum += expense.getAmount();
+        }
+        assertEquals(1, onFood);
+        assertEquals(2, onRent);
+        assertEquals(7.5f, sum, 0f);
+    }
+
+    @Test
     public void longPressEditsAndDeletesAfterConfirmation() {
-        category("Food");
+        long food = category("Food");
         start(null);
         newBookmark("Coffee", "3.5", 0, "morning");
         GridView grid = restarted();
@@ -264,6 +307,10 @@
         grid = restarted();
         assertEquals("4 $", text(grid, 0, R.id.bookmark_amount));
         assertEquals("Coffee", text(grid, 0, R.id.bookmark_name));
+        // Changing only the amount keeps the category and comment the bookmark was stored with.
+        Bookmark edited = (Bookmark) grid.getAdapter().getItem(0);
+        assertEquals(food, edited.getCategoryId());
+        assertEquals("morning", edited.getComment());
 
         longPress(grid, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
